Every time this activity is created it shows the greeting toast and then the notice toast. That includes recreation after a rotation or any other configuration change, so turning the device brings both messages up again even though the user has already seen them. The two toasts should appear once, when the activity first starts. They should not appear again when the system rebuilds the same activity from its saved state. A genuinely fresh launch should still show both, in the same order. Inflating the layout and binding the click listener must happen on every creation, as today.

Today onCreate does the same thing on every call, whatever savedInstanceState holds. After super.onCreate it fills a local PtuybafcValues and inflates the layout. It then calls relayGreeting followed by showNotice, and finally bindListener. Nothing checks whether the bundle is null. So the system-driven recreation after a configuration change shows both toasts again. The toasts are one-off messages, so repeating them on every rotation is noise, and it is the only visible thing onCreate does twice without reason.

The cause is that the activity keeps no record of having already shown the messages. Whatever record it keeps has to survive the teardown and rebuild of the activity instance. A plain field alone would be lost. The platform's mechanism for this is the saved instance state: onSaveInstanceState writes into a Bundle, and onCreate gets that Bundle back. Bundle is already imported and already arrives as the parameter of onCreate, so no new dependency is needed.

I plan to add a single boolean field, introShown, with a private key constant for the bundle. onCreate sets it right after super.onCreate: false when savedInstanceState is null, and otherwise whatever the bundle stores under the key, defaulting to false. The two toast calls move inside a check on that field, and the field becomes true once they have been requested. A new onSaveInstanceState override calls super first and then puts the flag into the outgoing bundle.

I considered two flags, one per toast. The two calls are always made together and back to back, though, so separate flags would only allow states the code never reaches. One flag says exactly what is needed. I also considered putting the bookkeeping inside relayGreeting and showNotice themselves. They are public, and other code may rely on each call showing its toast unconditionally, so they stay as they are. The guard belongs only in onCreate.

Two examples make the behaviour concrete. On a fresh launch, savedInstanceState is null, so introShown is false. The greeting toast and then the notice toast are requested, as now, the flag becomes true, and the listener is bound. After a rotation, onSaveInstanceState has stored true, so the new instance restores true and skips both toasts. It still inflates sph_layout_ptuybafc and binds the zhshch listener. Under the present code that second creation would show both toasts again.

There are a few edge cases. A restored bundle without the key, for example one saved before this behaviour existed, falls back to false through the getBoolean default, so the toasts show. That matches today's behaviour rather than silently hiding them. After process death with restored state the flag comes back as true and the toasts are not repeated, which fits, because the user already saw them in that task. A new launch from the launcher gets a null bundle and shows them again. The ordering is unchanged: the greeting is still requested before the notice, and binding still comes last, after setContentView. The PtuybafcValues block is not touched.

Some comments become wrong and need updating. The header comment says the activity requests two toasts, with no condition, so it has to say this now happens only on first creation and that the flag lives in the saved instance state. The comment above the toast calls also needs to mention the once-only rule alongside the ordering note. The new key is private to this activity's own bundle, so no stored format outside the activity is affected.

A test should launch the activity, check that both toasts are requested in order, and then recreate it with the saved state. On recreation no toast should be requested, while the click listener on zhshch must still be attached. A second test should create the activity with a bundle that lacks the key and check that both toasts still appear.

@@ -1,9 +1,11 @@
 /*
  * Fills a local PtuybafcValues with fourteen string fields, first through fourteenth, in no
- * numeric order, and then inflates the layout. It requests two different toasts: a greeting
- * through relayGreeting and showGreetingToast, then a notice straight from showNotice. Last, it
- * attaches a new PtuybafcClickListener to the view with id zhshch. Nothing else is done with the
- * values object.
+ * numeric order, and then inflates the layout. On the first creation only, it requests two
+ * different toasts: a greeting through relayGreeting and showGreetingToast, then a notice straight
+ * from showNotice. When the activity is recreated from saved state, for example after a rotation,
+ * the toasts are not repeated; whether they were requested is kept in the saved instance state.
+ * Last, it attaches a new PtuybafcClickListener to the view with id zhshch. Nothing else is done
+ * with the values object.
  */
 package com.beltarel.mevqh.xrnz;
 
@@ -17,6 +19,18 @@
 import support.PtuybafcValues;
 
 public class PtuybafcActivity extends Activity {
+
+    /**
+     * Key under which the activity records, in its saved instance state, that the greeting and
+     * the notice have already been requested.
+     */
+    private static final String INTRO_SHOWN_KEY = "ptuybafc_intro_shown";
+
+    /**
+     * True once the greeting and the notice have been requested for this activity, either by this
+     * instance or by the one it was recreated from.
+     */
+    private boolean introShown;
 
     /**
      * Reached only through relayGreeting, which adds nothing, so this literal is the greeting
@@ -41,8 +55,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the flag over a recreation, so the toasts requested in onCreate are not
+        // requested again after a rotation or other configuration change.
+        outState.putBoolean(INTRO_SHOWN_KEY, introShown);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A null bundle means a fresh start, so the toasts are due; a recreation restores the flag.
+        introShown = savedInstanceState != null && savedInstanceState.getBoolean(INTRO_SHOWN_KEY, false);
         // Every field is set exactly once, so the order of the assignments below does not affect
         // the result.
         PtuybafcValues values = new PtuybafcValues();
@@ -61,9 +85,13 @@
         values.sixth = "84O5M1kH6lQ";
         values.tenth = "8yFZRJ03rDCEWymv5tqEnWVabGKnyR5ubreBZPjNr9OH5Fu0s7RenIZnTEt";
         setContentView(R.layout.sph_layout_ptuybafc);
-        // The greeting is requested before the notice, so the two toasts appear in that order.
-        relayGreeting();
-        showNotice();
+        // The toasts are requested only once per activity, not on every recreation. When they are
+        // due, the greeting is requested before the notice, so the two toasts appear in that order.
+        if (!introShown) {
+            relayGreeting();
+            showNotice();
+            introShown = true;
+        }
         // Binding comes last and depends on setContentView having run.
         bindListener();
     }
